CameraManager is harder to follow than its small job needs. Preview methods test both the camera and the previewing flag, although the flag can only be set while a camera is held. closeDriver resets the flag separately from the camera, as if the two could drift apart. openDriver carries a second variable for the same camera, and most methods wrap their whole body in a condition. Please simplify the state handling so the relation between camera and flag is stated once and relied on. Behaviour for callers must stay exactly as it is, including the exception when no camera is returned.

The class keeps two pieces of state that matter here: the camera reference and the previewing flag. On paper that gives four combinations, but only three can occur: no camera, a camera without preview, and a camera with preview. The fourth, a set flag with no camera, is what stopPreview and requestPreviewFrame protect against when they test camera != null && previewing. I want to be sure that state is impossible before I stop testing for it.

The flag becomes true in one place, startPreview, and only after that method has found a camera. The reference goes back to null in closeDriver, which sets the flag to false in the same call. All of these methods are synchronized on the instance, so no other thread can enter one of them between the two assignments. A set flag therefore already implies a held camera, and the null half of the check in stopPreview and requestPreviewFrame decides nothing.

The awkward part is that nothing says so. The comment in closeDriver even suggests the opposite, since it stresses that the flag is reset when no camera is held. That reset only ever writes false over false: with a null camera, either nothing has been opened or an earlier closeDriver has already cleared both. A reader has to work this out from several methods, so I put the rule on the field itself, where anyone about to write to the flag will meet it.

With the rule stated, closeDriver can return at once when there is no camera, and otherwise release it, null the reference and clear the flag as one sequence. Order matters a little here. If release throws, the present code leaves both reference and flag untouched, because the exception leaves before either assignment. The new sequence does the same, so a failed release does not create a new kind of state.

startPreview is the one preview method that must keep both tests. A false flag says nothing about whether a camera is held, so dropping the null test there would break a call made before opening. I only turn the condition round: return when camera is null or previewing is already true. The flag is still set after camera.startPreview(), so if that call throws, the flag stays false and a later attempt is not skipped.

openDriver has a different kind of surplus. It copies the field into theCamera, opens into the local, and then copies the local back. The local would earn its place if the field had to be protected from a failed open, but the field is already null whenever that branch runs. If Camera.open() returns null, assigning it directly leaves the field null, and the same IOException with the same message follows. If Camera.open() throws, no assignment happens at all. A failure in setPreviewDisplay leaves the newly opened camera held, just as it does today.

I considered two other routes. One is a helper that answers whether the preview is running, but it would only wrap a single boolean. The other is to drop the flag and infer the state from the camera, but startPreview needs to know whether the preview was already started, and the reference alone cannot tell it. Keeping both fields and being explicit about how they relate is the smaller step. The early returns do not make the file much shorter; the gain is less nesting and fewer conditions to reason about.

Take a concrete case: a camera is open, its preview size is 1280x720, and startPreview has run. Under the present lines requestPreviewFrame evaluates true && true, installs the one-shot callback, and the message arrives with arg1 = 1280 and arg2 = 720. Under the new lines !previewing is false, so the method goes on to the same callback and the same two values. Now call closeDriver and request again. The present condition is false && false, so nothing happens; the new one sees !previewing as true and returns. Both leave the handler without a message.

A repeated close is the other case I care about. On the second closeDriver the camera is null and previewing is false. Today the method skips the release and writes false again; afterwards it returns immediately. The fields hold the same values either way. Opening once more and calling startPreview then finds a held camera and a false flag, so the preview starts in both versions.

In requestPreviewFrame it is tempting to treat a null handler as another early return, now that the method has one. I leave that check inside the callback on purpose. Today a null handler still installs a callback and uses up a one-shot request, and the comment there says so. Returning early would mean that no callback is installed at all, which is a difference in behaviour and not a simplification. The local copy of previewSize also stays, because it fixes the dimensions at request time.

setFlashMode gets the same shape for consistency: return when there is no camera, otherwise read the parameters, set the mode and write them back. It never looks at the flag, and it should not, since the torch may be wanted while a camera is held but no preview runs. For callers nothing moves. CaptureActivity opens, closes and switches the torch, and CaptureHandler starts and stops the preview and requests frames; signatures and results remain as they are.

A test would need a stand-in for the platform camera, and it should pin down the state transitions more than the individual calls. The useful cases are stopping and requesting before any open, both doing nothing; starting twice with a single underlying start; closing twice with a single release; and open, start, close, open, start, where the second start must reach the camera. A null result from opening should still give the IOException, and a later openDriver should try to open again. Those cases would also catch a future change that lets the flag outlive the camera.

@@ -22,6 +22,8 @@
 public class CameraManager {
     private final Context context;
     private Camera camera;
+    // True only while a camera is held: startPreview sets it on a held camera, and closeDriver
+    // clears it together with the camera. A set flag therefore needs no separate null check.
     private boolean previewing;
     private Point previewSize;
 
@@ -39,32 +41,30 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        Camera theCamera = camera;
         // When a camera is already held, opening is skipped, so repeated calls only rebind the
         // surface and reread the size.
-        if (theCamera == null) {
-            theCamera = Camera.open();
+        if (camera == null) {
+            camera = Camera.open();
             // Camera.open() returns null when the device has no back-facing camera; that case is
             // turned into an IOException for the caller.
-            if (theCamera == null) {
+            if (camera == null) {
                 throw new IOException("Camera.open() failed to return object from driver");
             }
-            camera = theCamera;
         }
-        theCamera.setPreviewDisplay(holder);
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        camera.setPreviewDisplay(holder);
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // The size is read from the camera's current parameters, not chosen here; for example, a
         // 1280x720 preview gives x=1280 and y=720, later sent as arg1 and arg2.
         previewSize = new Point(size.width, size.height);
     }
 
     public synchronized void closeDriver() {
-        if (camera != null) {
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
         }
-        // The flag is reset even when no camera is held, so after a reopen, startPreview is not
-        // skipped.
+        camera.release();
+        camera = null;
+        // The flag goes together with the camera, so after a reopen, startPreview is not skipped.
         previewing = false;
     }
 
@@ -73,19 +73,22 @@
     }
 
     public synchronized void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
+        // A cleared flag does not tell whether a camera is held, so both are checked here.
+        if (camera == null || previewing) {
+            return;
         }
+        camera.startPreview();
+        previewing = true;
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
-            // Drops any pending one-shot frame request along with the preview.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+        if (!previewing) {
+            return;
         }
+        // Drops any pending one-shot frame request along with the preview.
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
     }
 
     public synchronized void setTorchOn() {
@@ -101,28 +104,30 @@
      * methods; with no camera it does nothing.
      */
     private void setFlashMode(String mode) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+        if (camera == null) {
+            return;
         }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     /**
      * Asks for one preview frame; it is sent to the handler with the given message code.
      */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
-        if (camera != null && previewing) {
-            // The size is copied to a local so that the frame reports the size at request time,
-            // even if openDriver replaces previewSize before the frame arrives.
-            final Point size = previewSize;
-            camera.setOneShotPreviewCallback((data, cam) -> {
-                // With a null handler the frame is discarded, yet the one-shot request is still
-                // used up.
-                if (handler != null) {
-                    handler.obtainMessage(message, size.x, size.y, data).sendToTarget();
-                }
-            });
+        if (!previewing) {
+            return;
         }
+        // The size is copied to a local so that the frame reports the size at request time,
+        // even if openDriver replaces previewSize before the frame arrives.
+        final Point size = previewSize;
+        camera.setOneShotPreviewCallback((data, cam) -> {
+            // With a null handler the frame is discarded, yet the one-shot request is still
+            // used up.
+            if (handler != null) {
+                handler.obtainMessage(message, size.x, size.y, data).sendToTarget();
+            }
+        });
     }
 }
